The one-shot decisions about showing a recommendation (events, errors, warnings and loadTracks) mix working out the answer with sending it. Every early outcome has to emit and then separately return, so one forgotten return would send a second, contradictory value. loadTracks is the worst case: account checks, summary checks and HTML preparation run together in one long block that is hard to review or extend. Each decision should produce exactly one result by construction, and loadTracks should read as a short sequence of stages. Callers must get the same results, check order and side effects as today.

The four decision flows, events, errors, warnings and loadTracks, are all written inside flow {} and all follow the same convention. Each early outcome is an emit followed by return@flow, and the last outcome is a bare emit. Every collection is meant to produce one value and complete, but nothing in the code enforces that. It holds only because every early branch carries both statements.

The weakness is easy to see with a small slip. In warnings, if the return@flow after the Reset for a positive messageCount were lost, a count of 3 would emit BrileTraAction.Reset and then also BrileTraAction.create(account). The compiler accepts that, because calling emit twice in a flow is legal. A caller that takes the first value would not notice, while one that keeps the latest value would act on the wrong one. The present code does not have this bug, but each new check is another chance to introduce it.

loadTracks carries the greatest risk because it has by far the most outcomes. It rejects a missing account, a mail address account, an excluded account, a new user, disabled data discovery and an exhausted display count. Then it builds a summary, checks whether everything is enabled, checks the display time, and prepares up to two pieces of HTML. The display time check also wraps its success path in a nested if and puts the failure in a distant else, so the RESTRICTION_TIME outcome sits well away from the condition that causes it. Show(summary) is emitted from two separate places.

I want a decision to be a block that returns its result, with the emission in a single place outside it. A small private helper, decisionFlow, takes a suspend block returning T and builds flow { emit(decide()) }. The block no longer has a FlowCollector as its receiver, so it cannot call emit at all. It must also evaluate to a T on every path that completes normally, so finishing without a value is ruled out too. The convention becomes something the compiler checks.

The obvious alternative is to keep flow {} and only split loadTracks into helpers that emit. I reject that because such a helper would also have to tell its caller whether it had already emitted, which moves the fragile convention across a function boundary. Replacing everything with flowOf is worse: the value would be computed when the property is read or the method is called, and not on each collection. decisionFlow keeps the work inside the cold flow, so a second collection still recomputes the decision.

For events the change is small. The missing-account case becomes an elvis return of BrileTraTab.RepeatSmartCategory, and the block ends with the tab value that is emitted today. warnings gets the same treatment: a null account and a positive messageCount both return BrileTraAction.Reset, and otherwise the block ends with BrileTraAction.create(account).

errors benefits a little more, because its account branch is nested and emits from three points. With notifications on, a valid Play services check and no selected account, the present code skips the account block and emits Available from the bottom. The new code returns Available straight from the elvis on selectedAccount. With an account whose sync check fails, both give Unknown. Notifications off still gives Unavailable before googlePlayServicesChecker is asked anything, and getLimit() is still read only when that checker reports invalid.

In loadTracks the checks that need only the account move into a private suspend function, findAccountRestriction, which returns the first failing result or null. The order has to stay exactly as it is: isMailAddressBased, then observeRecommendEnabled, then syncMode, then isAccountEnabled, then the displayed count. Take an account that is not mail based, with excluded false and a syncMode of 0. Today it gets Exclude(BrileTraTrigger.NEW_USER) without isAccountEnabled being called, and the new function returns the same value at the same point. A syncMode of -1 still goes on to the next check, because the comparison remains an equality with 0.

That function returns BrileTraDisplayResult? and not just a reason, because the checks do not agree on the kind of result. Two of them give NotShow with a NotShowReason, and the other three give Exclude with a BrileTraTrigger. Returning the complete result keeps that distinction next to each check and leaves nothing for the caller to map.

The second half stays in loadTracks, since it asks the summary several questions and reads well as a flat list once the nesting is gone. The display time check is inverted, so an unexpired time returns NotShow(NotShowReason.RESTRICTION_TIME) straight away. Then come the smart category and the collaboration calendar, each of which needs non-empty HTML only when the summary says it is not enabled. After that there is a single Show(summary).

The side effects need the most care here. Today resetCollaborationCalendar() runs only when the time has expired and the smart category is off, and fetchCollaborationCalendarHtml() runs only when the collaboration calendar is off. I put each of them in its own helper, prepareSmartCategoryHtml and prepareCollaborationCalendarHtml, which returns whether the loaded text is non-empty. The helpers are called on the right of &&, so short-circuit evaluation keeps them from running for a feature that is already enabled. I name them prepare and not has, because a name that reads like a plain query would hide the reset and the fetch.

As a concrete case, suppose the time has expired, the smart category is off with HTML "a", and the collaboration calendar is off with an empty string. The present code resets the calendar, reads "a", fetches the calendar HTML, reads the empty string and emits NotShow(NotShowReason.INVALID_CC_HTML). The new code makes the same four calls in the same order and returns the same result. If the collaboration calendar is on instead, both versions stop after reading "a" and give Show(summary) with no fetch.

Nothing changes for whoever uses the class. The dependency injection module constructs it and hands it out as a SessionHandle, and I leave the overridden members' names and types alone. Exceptions thrown by a repository still surface during collection, because the block still runs inside flow {}. The file's opening comment describes the flows as built with flow {}, so it has to name decisionFlow, and it should say that the account is read at most once, since errors can finish before reading it.

Tests should collect each flow with toList() and assert exactly one element for every outcome, because first() alone would hide a double emission. For loadTracks they should also fix the precedence, for example an excluded account with syncMode 0 giving EXCLUDED and not NEW_USER. With recording fakes they should check that an unexpired time triggers neither the reset nor the fetch, that an enabled smart category skips the reset, and that the fetch comes before the calendar HTML is read. Collecting the same flow twice should repeat the work, which confirms that it is still cold.

@@ -1,7 +1,7 @@
 /*
  * Decides whether, and in what form, a recommendation is shown for the selected account, using the
- * settings source, account repositories and two check objects. The flows built with flow {} are
- * cold: each collection reads the selected account once with first(), emits one value and
+ * settings source, account repositories and two check objects. Flows built by decisionFlow are
+ * cold: each collection reads the selected account at most once with first(), emits one value and
  * completes. events, warnings and loadTracks turn the account into a key through createAccountKey,
  * which may write updated pairs back into globalConfig.folderOrder. The remaining suspend methods
  * and the plain flow properties pass straight through to brileTraRepository or
@@ -87,12 +87,9 @@
      */
     override val events: Flow<BrileTraTab>
         get() =
-        flow {
+        decisionFlow {
             val account = accountRepository.selectedAccount.first()
-            if (account == null) {
-                emit(BrileTraTab.RepeatSmartCategory)
-                return@flow
-            }
+                ?: return@decisionFlow BrileTraTab.RepeatSmartCategory
             val accountSync = userInformationRepository.getAccountSyncState(account)
             val notificationEnabled = notificationSettingChecker.isValid()
             val isEnabled = NotificationSettingChecker.isEnabled(accountSync, notificationEnabled)
@@ -111,7 +108,7 @@
                 !hasMessages && hasCustomTheme -> BrileTraTab.FirstConfirm
                 else -> BrileTraTab.FirstRecommend
             }
-            emit(tab)
+            tab
         }
 
     /**
@@ -120,51 +117,43 @@
      */
     override val errors: Flow<PlayServiceCheckResult>
         get() =
-        flow {
+        decisionFlow {
             val notificationEnabled = notificationSettingChecker.isValid()
             if (!notificationEnabled) {
-                emit(PlayServiceCheckResult.Unavailable)
-                return@flow
+                return@decisionFlow PlayServiceCheckResult.Unavailable
             }
             if (!googlePlayServicesChecker.isValid()) {
-                emit(PlayServiceCheckResult.NotPlayService(googlePlayServicesChecker.getLimit()))
-                return@flow
-            }
-            val account = accountRepository.selectedAccount.first()
+                return@decisionFlow PlayServiceCheckResult.NotPlayService(
+                    googlePlayServicesChecker.getLimit(),
+                )
+            }
             // With no selected account the result is Available, the same as a passing sync check;
             // only a selected account that fails that check gives Unknown.
-            if (account != null) {
-                val accountSync = userInformationRepository.getAccountSyncState(account)
-                // notificationEnabled is known to be true here, so the outcome depends only on
-                // accountSync.
-                val notificationOk = NotificationSettingChecker.isEnabled(accountSync, notificationEnabled)
-                if (notificationOk) {
-                    emit(PlayServiceCheckResult.Available)
-                    return@flow
-                }
-                emit(PlayServiceCheckResult.Unknown)
-                return@flow
-            }
-            emit(PlayServiceCheckResult.Available)
+            val account = accountRepository.selectedAccount.first()
+                ?: return@decisionFlow PlayServiceCheckResult.Available
+            val accountSync = userInformationRepository.getAccountSyncState(account)
+            // notificationEnabled is known to be true here, so the outcome depends only on
+            // accountSync.
+            if (NotificationSettingChecker.isEnabled(accountSync, notificationEnabled)) {
+                PlayServiceCheckResult.Available
+            } else {
+                PlayServiceCheckResult.Unknown
+            }
         }
 
     override val warnings: Flow<BrileTraAction>
         get() =
-        flow {
+        decisionFlow {
             val account = accountRepository.selectedAccount.first()
-            if (account == null) {
-                emit(BrileTraAction.Reset)
-                return@flow
-            }
+                ?: return@decisionFlow BrileTraAction.Reset
             val uidHash = createAccountKey(account)
             val messageCount = highlightNotificationRepository.getMessageCount(uidHash).first()
             // Any positive count, even 1, gives Reset, the same result as having no account;
             // create(account) is reached only when the count is 0 or below.
             if (messageCount > 0) {
-                emit(BrileTraAction.Reset)
-                return@flow
-            }
-            emit(BrileTraAction.create(account))
+                return@decisionFlow BrileTraAction.Reset
+            }
+            BrileTraAction.create(account)
         }
 
     override fun setListener(gmailAccount: AccountModel) {
@@ -186,40 +175,17 @@
      * Checks run from cheapest to costliest and the first failing one decides the result. NotShow
      * and Exclude carry different types (NotShowReason vs BrileTraTrigger), so moving a
      * check between groups changes what callers receive.
+     *
+     * The checks that need only the account are in findAccountRestriction; those that depend on
+     * the summary follow here, once it has been built.
      */
     override suspend fun loadTracks(): Flow<BrileTraDisplayResult> {
-        return flow {
+        return decisionFlow {
             val account = accountRepository.selectedAccount.first()
-            if (account == null) {
-                emit(BrileTraDisplayResult.NotShow(NotShowReason.INVALID_ACCOUNT))
-                return@flow
-            }
-            if (account.isMailAddressBased) {
-                emit(BrileTraDisplayResult.NotShow(NotShowReason.NOT_YID))
-                return@flow
-            }
-            // A true value from this flow ends the chain with EXCLUDED, before the syncMode and
-            // account-enabled checks.
-            val excluded = brileTraRepository.observeRecommendEnabled().first()
-            if (excluded) {
-                emit(BrileTraDisplayResult.NotShow(NotShowReason.EXCLUDED))
-                return@flow
-            }
-            // Only a syncMode of exactly 0 gives NEW_USER; every other value, negatives included,
-            // goes on to the next check.
-            if (globalConfig.syncMode == 0) {
-                emit(BrileTraDisplayResult.Exclude(BrileTraTrigger.NEW_USER))
-                return@flow
-            }
-            val dataDiscoveryEnabled = userInformationRepository.isAccountEnabled(account)
-            if (!dataDiscoveryEnabled) {
-                emit(BrileTraDisplayResult.Exclude(BrileTraTrigger.NOT_DATA_DISCOVERY))
-                return@flow
-            }
-            val displayedCount = brileTraRepository.getDisplayedCount().first()
-            if (!displayedCount.shouldDisplay()) {
-                emit(BrileTraDisplayResult.Exclude(BrileTraTrigger.RESTRICTION_COUNT))
-                return@flow
+                ?: return@decisionFlow BrileTraDisplayResult.NotShow(NotShowReason.INVALID_ACCOUNT)
+            val accountRestriction = findAccountRestriction(account)
+            if (accountRestriction != null) {
+                return@decisionFlow accountRestriction
             }
             // The inputs below are gathered only once the cheaper checks above have passed, since
             // building the summary needs all of them.
@@ -246,43 +212,22 @@
             // When every item the summary tracks is already enabled there is nothing to recommend,
             // so the result is an Exclude rather than a NotShow.
             if (summary.isAllEnabled()) {
-                emit(BrileTraDisplayResult.Exclude(BrileTraTrigger.ENABLED_ALL))
-                return@flow
-            }
-            // An unexpired display time stops with RESTRICTION_TIME. An expired one continues, and
-            // if smart category is also off, the smart category HTML must be non-empty to go on.
+                return@decisionFlow BrileTraDisplayResult.Exclude(BrileTraTrigger.ENABLED_ALL)
+            }
+            // An unexpired display time stops with RESTRICTION_TIME, before any HTML is prepared.
             val displayedTime = brileTraRepository.observeSmartCategorySetting().first()
-            if (displayedTime.isExpired(System.currentTimeMillis())) {
-                if (!summary.isSmartCategoryEnabled()) {
-                    // This reset runs on every collection that reaches it, so collecting the flow
-                    // twice repeats the side effect.
-                    brileTraRepository.resetCollaborationCalendar()
-                    val subtitle = brileTraRepository.loadSmartCategoryHtml().first()
-                    val isEmpty = subtitle.isEmpty()
-                    if (isEmpty) {
-                        emit(BrileTraDisplayResult.NotShow(NotShowReason.INVALID_SC_HTML))
-                        return@flow
-                    }
-                }
-            } else {
-                emit(BrileTraDisplayResult.NotShow(NotShowReason.RESTRICTION_TIME))
-                return@flow
-            }
-            // An enabled collaboration calendar shows the summary at once, skipping the HTML fetch
-            // and its emptiness check.
-            if (summary.isCollaborationCalendarEnabled()) {
-                emit(BrileTraDisplayResult.Show(summary))
-                return@flow
-            }
-            // The fetch is awaited before the first value is read. An empty string gives
-            // INVALID_CC_HTML; otherwise the same summary is shown as in the branch above.
-            brileTraRepository.fetchCollaborationCalendarHtml()
-            val labels = brileTraRepository.loadCollaborationCalendarHtml().first()
-            if (labels.isEmpty()) {
-                emit(BrileTraDisplayResult.NotShow(NotShowReason.INVALID_CC_HTML))
-                return@flow
-            }
-            emit(BrileTraDisplayResult.Show(summary))
+            if (!displayedTime.isExpired(System.currentTimeMillis())) {
+                return@decisionFlow BrileTraDisplayResult.NotShow(NotShowReason.RESTRICTION_TIME)
+            }
+            // A feature that is already enabled needs no HTML, so the reset and the fetch inside the
+            // prepare functions run only for a feature that is still off.
+            if (!summary.isSmartCategoryEnabled() && !prepareSmartCategoryHtml()) {
+                return@decisionFlow BrileTraDisplayResult.NotShow(NotShowReason.INVALID_SC_HTML)
+            }
+            if (!summary.isCollaborationCalendarEnabled() && !prepareCollaborationCalendarHtml()) {
+                return@decisionFlow BrileTraDisplayResult.NotShow(NotShowReason.INVALID_CC_HTML)
+            }
+            BrileTraDisplayResult.Show(summary)
         }
     }
 
@@ -296,6 +241,64 @@
 
     override suspend fun finish() {
         brileTraRepository.disableRecommend()
+    }
+
+    /**
+     * Builds a cold flow that runs [decide] once per collection and emits its result as the only
+     * value. The block has no collector to emit into, so a decision cannot emit twice or complete
+     * normally without a result.
+     */
+    private fun <T> decisionFlow(decide: suspend () -> T): Flow<T> = flow { emit(decide()) }
+
+    /**
+     * Runs the checks that need only the account, in a fixed order, and returns the result of the
+     * first failing one, or null when [account] passes them all.
+     */
+    private suspend fun findAccountRestriction(account: AccountModel): BrileTraDisplayResult? {
+        if (account.isMailAddressBased) {
+            return BrileTraDisplayResult.NotShow(NotShowReason.NOT_YID)
+        }
+        // A true value from this flow ends the chain with EXCLUDED, before the syncMode and
+        // account-enabled checks.
+        val excluded = brileTraRepository.observeRecommendEnabled().first()
+        if (excluded) {
+            return BrileTraDisplayResult.NotShow(NotShowReason.EXCLUDED)
+        }
+        // Only a syncMode of exactly 0 gives NEW_USER; every other value, negatives included,
+        // goes on to the next check.
+        if (globalConfig.syncMode == 0) {
+            return BrileTraDisplayResult.Exclude(BrileTraTrigger.NEW_USER)
+        }
+        val dataDiscoveryEnabled = userInformationRepository.isAccountEnabled(account)
+        if (!dataDiscoveryEnabled) {
+            return BrileTraDisplayResult.Exclude(BrileTraTrigger.NOT_DATA_DISCOVERY)
+        }
+        val displayedCount = brileTraRepository.getDisplayedCount().first()
+        if (!displayedCount.shouldDisplay()) {
+            return BrileTraDisplayResult.Exclude(BrileTraTrigger.RESTRICTION_COUNT)
+        }
+        return null
+    }
+
+    /**
+     * Resets the collaboration calendar, then returns whether the smart category HTML is
+     * non-empty. The reset runs on every call, so collecting the loadTracks flow twice repeats
+     * the side effect.
+     */
+    private suspend fun prepareSmartCategoryHtml(): Boolean {
+        brileTraRepository.resetCollaborationCalendar()
+        val subtitle = brileTraRepository.loadSmartCategoryHtml().first()
+        return subtitle.isNotEmpty()
+    }
+
+    /**
+     * Fetches the collaboration calendar HTML and returns whether it is non-empty. The fetch is
+     * awaited before the first value is read.
+     */
+    private suspend fun prepareCollaborationCalendarHtml(): Boolean {
+        brileTraRepository.fetchCollaborationCalendarHtml()
+        val labels = brileTraRepository.loadCollaborationCalendarHtml().first()
+        return labels.isNotEmpty()
     }
 
     /**
